Replacing the cell items of an already loaded price analysis header swaps out the list that persistence is tracking for orphan removal, so saving can fail or leave dropped items behind. Assigning items should make the header hold exactly those items and stay saveable. The caller's list should stay independent of the header afterwards, and assigning null should leave an empty list.

The cell items are mapped with cascade ALL and orphanRemoval = true, which makes the list object itself matter. Once a header is loaded or persisted, the provider puts its own tracked collection in that field and compares it with its snapshot at flush to find the items that left. The present setter assigns whatever reference it receives, so the tracked collection is dropped from the header. Hibernate, which is probably the provider here, rejects that at flush with an error saying a delete-orphan collection is no longer referenced by its owner. The analysis frame does call this setter, with a list built for the header, so editing an existing analysis can go down this path.

The remedy is for the setter to keep the list the field already holds and change only its contents. I prefer that to dropping orphanRemoval, because then items taken out of an analysis would stay in the table. Asking each caller to clear and refill through the getter would also work, but it leaves a setter that is unsafe for this mapping. The annotations and the setter's signature can stay as they are.

Take a managed header whose list holds A and B, and a call passing a new list with B and C. Today the field ends up pointing at the caller's list and the tracked one is abandoned. With the change the field keeps its own list, which now contains B and C; at flush A is the only orphan and B survives, since it is present again by then. The incoming items have to be copied before the clear: if a caller passes the very list the getter returned, holding A and B, clearing first would empty the argument too and leave nothing. With the copy, A and B are both still there.

Two effects reach callers. Adding to the passed list after the call no longer alters the header, so code that relies on that sharing would have to add through the getter; whether any does still has to be checked. Passing null today makes the getter return null; it will now give an empty list, which is a reading of null that keeps the tracked collection in place. Clearing also loads the collection if it is not loaded yet, so a detached header needs its items loaded beforehand. The frame already clears items through the getter, which carries the same requirement. The comments on the field and the setter must state the new contract, while the duty to set each item's back-reference stays with the caller.

A test should pin down that the getter returns the same instance before and after the call, that passing that instance back keeps its items, that null yields an empty list, and that later additions to the argument do not show up in the header. A persistence test replacing A and B with B and C, then checking that A's row is gone, would cover the mapping itself.

@@ -55,6 +55,8 @@
      * The items' analisePrVendaProdPCPEnc field owns the foreign key, so each item must point that
      * field back at this header or its link is not written. Cascade ALL saves and deletes items
      * together with the header. orphanRemoval deletes an item that is taken out of this list.
+     * The persistence provider tracks the list instance itself to find those items, so the field
+     * must keep its instance once the header is managed: change the contents, never the reference.
      */
     @OneToMany(mappedBy = "analisePrVendaProdPCPEnc", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<AnalisePrVendaProdCelEnc> itensCelulaAnalPreco = new ArrayList<>();
@@ -129,11 +131,20 @@
     }
 
     /**
-     * Stores the given list reference without copying it. Each item in the list still needs its
-     * back-reference set to this header.
+     * Replaces the contents of the current list with the given items and keeps the list instance,
+     * which orphanRemoval depends on. The given list is copied, so later changes to it do not
+     * reach this header; null leaves the header with an empty list. The current items are loaded
+     * if they were not yet, which needs an open persistence context. Each item in the list still
+     * needs its back-reference set to this header.
      */
     public void setItensCelulaAnalPreco(List<AnalisePrVendaProdCelEnc> itensCelulaAnalPreco) {
-        this.itensCelulaAnalPreco = itensCelulaAnalPreco;
+        // Copied before the clear, because the argument may be the current list itself.
+        List<AnalisePrVendaProdCelEnc> novosItens = new ArrayList<>();
+        if (itensCelulaAnalPreco != null) {
+            novosItens.addAll(itensCelulaAnalPreco);
+        }
+        this.itensCelulaAnalPreco.clear();
+        this.itensCelulaAnalPreco.addAll(novosItens);
     }
 
     public Double getPesoBruto() {
